The web server tests check the login-protected paths almost only with a valid login. The one refusal covered is a PUT with a wrong password. Nothing checks these cases:
- a PUT that carries no Authorization header at all;
- a PUT whose Basic login names a user other than the upload user;
- whether a refused PUT to a new name leaves no file behind;
- /Admin/Flush without a login, or with a wrong one;
- HEAD of a missing file.

The tests should show that each of these requests is turned down with the right status and, for logins, the Basic challenge. A regression in any of them should fail the suite.

The shared server in this test class is started with "UploadPW=secret". The PUT test sends that password with the user HTTP_Upload. The admin flush is always called as get("/Admin/Flush", "Admin", "admin"), and its comment says Flush needs the admin login. Yet the only place a refused login is asserted is the third PUT in putStoresTheBody, which sends the upload user with the password "wrong". It expects the response to start with "HTTP/1.0 401" and to contain "WWW-Authenticate: Basic". Every other request to a protected path in the class carries valid credentials.

That leaves obvious holes in what the suite would notice. A server that skips the check when the Authorization header is missing would pass every test here, because no test sends such a request. The same holds for a server that compares the password but ignores the user name. The same holds for a server that guards PUT but not /Admin. The errors test covers 403, 404 and 501 for GET and an unknown method, but HEAD only ever appears for a file that exists.

I want the refusals to be tests of their own, stated in the same raw-request style the file already uses. The 401 check needs two conditions, the status line and the Basic challenge. It will now be made in several places, so I give it a small static helper next to start and stop. The existing wrong-password assertion can call it too. It checks exactly what the inline condition checked, so nothing is loosened. Splitting it into two assertTrue calls that both pass r as the message also makes a failure print the response whichever half fails.

For PUT, I do not want to stack more cases into putStoresTheBody. That test walks a single file, HTML/new.txt, through its states, and its final expectation of "first+3+" depends on the order of its steps. A separate test targets a name nothing else uses, HTML/nologin.txt. It sends the same kind of request with Content-Length 8 and the body "no login". Those are eight characters: two letters, a blank and five letters. The server reading by Content-Length gets exactly the body and never waits for more.

The first refused case in that test sends no Authorization line at all. The request is just the request line, the Content-Length line, the blank line and the body. The second sends a well-formed Basic login for a user called Guest with the upload password "secret". The start comment says the upload password goes with the user HTTP_Upload, so a different user name should probably not open PUT even with the right password. Afterwards the test asserts that HTML/nologin.txt does not exist. That is sharper than the check in the existing test, which can only show that an existing file kept its content. Here a refusal must leave nothing behind.

For /Admin, a new test calls /Admin/Flush three times. The first call uses the one-argument get, with no credentials. The second uses the Admin user with the password "wrong". The third uses HTTP_Upload with "secret", the login that does open PUT. Each answer must be a 401 with the Basic challenge. The third case pins down that the upload login and the admin login are kept apart. I expect that from the way the server is configured, with the upload password given separately. I state it as the wanted behaviour rather than something I know the server already does.

None of these requests flushes anything. requestsAreLogged and the download counter test both do their own flush with the proper login, so the order in which JUnit runs the tests does not change what they see. The refused requests will probably be written to the day log like any other. requestsAreLogged only looks for its own request line with contains, so the extra entries do not disturb it.

In errors, I add two lines. HEAD /missing.html must answer 404 just as the GET does. This matters because HEAD probably shares the lookup with GET and only leaves out the body, so a missing file must not turn into a 200 with an empty body. HEAD /docs/../index.html must be refused with 403 like the GET. Both go through s.send with a hand-written request line, the same way the existing HEAD and DELETE requests do.

Here is how one of these requests fares today and after the change. Take "PUT /nologin.txt HTTP/1.0\r\nContent-Length: 8\r\n\r\nno login". Today no test sends it, so the suite passes whatever the server does with it. That includes creating HTML/nologin.txt with the content "no login". Under the new test, that outcome fails on the first assertion, because the response does not start with "HTTP/1.0 401", and the test stops there before it reaches the assertFalse about the file. Take also s.get("/Admin/Flush") with no login. Today it is never requested. After the change it must start with "HTTP/1.0 401" and carry "WWW-Authenticate: Basic".

The header comment of the class describes what the tests do and how they read responses. I extend it by one sentence, saying that refused requests are checked by their status and, for logins, by the Basic challenge. A reader of the class then knows why the helper exists. The comment on the shared server still holds: the new PUT test creates nothing, and the admin test changes no files, so nothing has to be put back for the others.

The rest of the file stays as it is. Every existing assertion keeps its meaning. The only touched check, the wrong-password PUT, runs through the helper with the same two conditions. Nothing new outside the file is called. The new code uses s.send and s.get with one and with three arguments, SucoServer.auth, Files.exists and assertFalse, all of which the file already uses in the same way, so no import changes.

@@ -2,7 +2,9 @@
  * Checks the web server end to end over raw HTTP/1.0 requests. start creates one SucoServer for
  * all tests and lays out documents, a description file, a subfolder with an index page and a
  * CD-Rom folder in its directory. Each test sends requests through get, send or post and reads the
- * status line, headers and body; stop closes the server. Where the server writes after answering,
+ * status line, headers and body; stop closes the server. Requests the server must turn down are
+ * checked by their status and, where a login is missing or wrong, by the Basic challenge that
+ * assertLoginAsked looks for. Where the server writes after answering,
  * tests sleep or call /Admin/Flush before reading Logs or lager.dat. The download counter test
  * starts servers of its own, so its restart leaves the shared one alone.
  */
@@ -46,6 +48,15 @@
     s.close();
   }
 
+  /**
+   * Checks that a request was refused for want of a valid login: status 401 and a Basic challenge,
+   * so that a browser asks for user and password.
+   */
+  static void assertLoginAsked(String r) {
+    assertTrue(r.startsWith("HTTP/1.0 401"), r);
+    assertTrue(r.contains("WWW-Authenticate: Basic"), r);
+  }
+
   @Test
   void getAndHeadOfAFile() throws Exception {
     String r = s.get("/docs/a.txt");
@@ -98,6 +109,10 @@
     assertTrue(s.get("/docs/../index.html").startsWith("HTTP/1.0 403"));
     assertTrue(s.get("/missing.html").startsWith("HTTP/1.0 404"));
     assertTrue(s.send("DELETE /index.html HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 501"));
+    // HEAD is refused just as GET is: 404 for a missing file rather than a 200 with no body, and
+    // 403 for a path containing ..
+    assertTrue(s.send("HEAD /missing.html HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 404"));
+    assertTrue(s.send("HEAD /docs/../index.html HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 403"));
     // A client that connects and leaves without sending a request line must not make the server
     // print an exception. The sleep gives the server's thread time to see the close first.
     new java.net.Socket("localhost", s.port).close(); // closed before the request line
@@ -115,7 +130,7 @@
     assertEquals("put body", Files.readString(s.dir.resolve("HTML/new.txt")));
     assertTrue(s.send(put + SucoServer.auth("HTTP_Upload", "secret") + "\r\nsecond!!").startsWith("HTTP/1.0 200"));
     String bad = s.send(put + SucoServer.auth("HTTP_Upload", "wrong") + "\r\nbad body");
-    assertTrue(bad.startsWith("HTTP/1.0 401") && bad.contains("WWW-Authenticate: Basic"), bad);
+    assertLoginAsked(bad);
     assertEquals("second!!", Files.readString(s.dir.resolve("HTML/new.txt")));
     // The body comes in two writes 300 ms apart, "first" (5 bytes) and "+3+" (3 bytes). The server
     // must keep reading until it has the 8 bytes of Content-Length.
@@ -127,6 +142,16 @@
       assertTrue(new String(parts.getInputStream().readAllBytes()).startsWith("HTTP/1.0 200"));
     }
     assertEquals("first+3+", Files.readString(s.dir.resolve("HTML/new.txt")));
+  }
+
+  @Test
+  void putWithoutLoginCreatesNothing() throws Exception {
+    // Content-Length 8 fits "no login". Without an Authorization header, and with the upload
+    // password given for a user other than HTTP_Upload, the PUT is refused and no file appears.
+    String put = "PUT /nologin.txt HTTP/1.0\r\nContent-Length: 8\r\n";
+    assertLoginAsked(s.send(put + "\r\nno login"));
+    assertLoginAsked(s.send(put + SucoServer.auth("Guest", "secret") + "\r\nno login"));
+    assertFalse(Files.exists(s.dir.resolve("HTML/nologin.txt")));
   }
 
   @Test
@@ -142,6 +167,16 @@
       // sent.
       assertTrue(Files.readString(day).contains("\"GET /docs/a.txt?logged HTTP/1.0\" 200 17"));
     }
+  }
+
+  @Test
+  void adminNeedsALogin() throws Exception {
+    // Flush is asked for without credentials, with a wrong password and with the upload login,
+    // which opens PUT but not the admin pages. Each time /Admin answers 401 with a Basic challenge
+    // instead of doing the work.
+    assertLoginAsked(s.get("/Admin/Flush"));
+    assertLoginAsked(s.get("/Admin/Flush", "Admin", "wrong"));
+    assertLoginAsked(s.get("/Admin/Flush", "HTTP_Upload", "secret"));
   }
 
   @Test
